The login contract lets a view be told only that a phone number's length is valid or invalid, so a screen cannot tell the user whether digits are missing or there are too many. Let the contract express which limit was missed, judged against a minimum and maximum length. Views that only handle valid and invalid must keep working without any change.

Today the length outcome reaches the view through two methods without parameters, PhoneLengthValid and PhoneLengthInValid. The second folds two different mistakes into one signal: a number that still needs digits and a number that has too many. With limits of 7 and 10, "12345" and "123456789012" can both only arrive as PhoneLengthInValid(), so a view that wants to say "keep typing" in one case and "too long" in the other has nothing to base that on.

I want the outcome to be a value with three states, so I put a PhoneLength enum in the contract, where both sides can use it. The comparison belongs with it, in a static of method, so that the meaning of the limits is fixed in one spot: both are inclusive, and a minimum of 0 leaves the lower end open. Under the new lines "12345" with 7 and 10 gives TOO_SHORT, "123456789012" gives TOO_LONG, and a number of exactly 7 or exactly 10 characters gives VALID.

The view receives that value through onPhoneLengthChecked. LoginActivity implements this interface and already has PhoneLengthValid and PhoneLengthInValid, so a new abstract method would stop it compiling. A default body avoids that: VALID goes to PhoneLengthValid(), and either other state goes to PhoneLengthInValid(). A view that does not override it therefore sees the same two callbacks as now, while one that wants separate messages overrides a single method. I considered two more parameterless callbacks, one per mistake, but they would need defaults as well and would leave it unclear whether PhoneLengthInValid also fires. Default methods need Java 8 language support, which still has to be checked in the module's build settings.

A few edges follow from the comparison. An empty string is TOO_SHORT for any minimum above 0, but VALID when the minimum is 0, so emptiness has to be dealt with separately; LoginActivity has a phoneEmptyError callback for that. The length counts characters, so spaces or dashes in the text count too, and a caller that wants digits only must strip them first. If the minimum is ever larger than the maximum, the lower check wins and a number between the two is TOO_SHORT. That would be bad country data, and I see no reason to handle it specially.

The existing callbacks keep their names and signatures, so a presenter that calls them directly is unaffected, and adopting the finer result is a matter of passing PhoneLength.of(...) to onPhoneLengthChecked. A test should pin down the boundaries, with lengths 6, 7, 10 and 11 against limits of 7 and 10, plus the empty string with a minimum of 0. A second one should use a view that does not override the new method and confirm that VALID triggers only PhoneLengthValid, while TOO_SHORT and TOO_LONG each trigger only PhoneLengthInValid, once.

@@ -11,6 +11,24 @@
  */
 public interface LoginContract {
 
+  /**
+   * Result of comparing the length of a phone number with the allowed limits. Both limits are
+   * inclusive, and a minimum of 0 means there is no lower limit.
+   */
+  enum PhoneLength {
+    TOO_SHORT,
+    VALID,
+    TOO_LONG;
+
+    public static PhoneLength of(String phone, int minLength, int maxLength) {
+      int length = phone.length();
+      if (length < minLength) {
+        return TOO_SHORT;
+      }
+      return length > maxLength ? TOO_LONG : VALID;
+    }
+  }
+
   interface View {
     void onUsernameError(String error);
 
@@ -21,6 +39,20 @@
     void PhoneLengthValid();
 
     void PhoneLengthInValid();
+
+    /**
+     * Receives the detailed length result. Override it to tell a short number from a long one;
+     * otherwise the result is passed on as plain valid or invalid.
+     *
+     * @param result is the outcome of the length check
+     */
+    default void onPhoneLengthChecked(PhoneLength result) {
+      if (result == PhoneLength.VALID) {
+        PhoneLengthValid();
+      } else {
+        PhoneLengthInValid();
+      }
+    }
 
     void startProgressBar();
 
